The clickable children of a load-state placeholder, such as a retry button, pass every tap straight to the listener. A quick double tap on retry therefore starts the same reload two or three times. Callers would each have to build their own throttling around the listener. I want an optional Builder setting: a minimum time between clicks that reach the listener, shared across all clickable children of the view. The default must behave exactly as today, so that existing empty, failure and network-error views and their callers keep working unchanged.

Today the constructor resolves each id from the Builder's childIds into a view and keeps the ones it finds in childViews. setClickListeners then calls setOnClickListener on every collected child with the same listener object. Nothing sits between a tap and that listener. A tap on a retry button and a second tap a hundred milliseconds later both reach it. For a view whose whole job is to offer "try again", that is a real gap. The adapter and the frame layout that host these views probably kick off a load in their listener, so a double tap issues duplicate requests.

The Builder is already where each placeholder's behaviour is decided: layout, checkable flag, top margin, child ids. So the interval belongs there as one more option. It gets a fluent setter in the same shape as setMarginTop and setCheckable, plus a static accessor in the same shape as getMarginTopValue. The constructor copies it into a field, as it does with enabled and marginTop.

I could ask each caller to throttle inside its own lambda, but then every host repeats the same timing code, and the view has no say in it. I could also throttle per child view, with one timestamp per child. That would still let a user hit "retry" and then a second clickable child in the same layout within a few milliseconds and fire two loads. The children of one placeholder all lead back to one listener, so they should share one window. That needs a single lastClickTime on the StateView rather than state kept per view.

The throttling lives in setClickListeners. When the listener is non-null and the interval is above zero, I wrap it once in an anonymous OnClickListener and hand that wrapper to every child. The wrapper reads SystemClock.uptimeMillis(), so it needs an import of android.os.SystemClock. It drops the click if the previous delivered click was less than clickInterval ago, and otherwise records the time and forwards the click. Uptime rather than wall-clock time matters here, because the wall clock can jump when the user or the network changes it, and that would either swallow clicks or let a burst through. When the interval is zero or the listener is null, the listener is passed through untouched. Passing null therefore still clears the children's listeners exactly as it does now, and the default path sets the very same listener object on each child as before.

For "no click yet" I use a sentinel of -1 rather than 0. With 0 the first check would be now - 0 < clickInterval, which would wrongly swallow the first tap if uptime were still below the interval. The condition therefore requires lastClickTime >= 0 before comparing. I also reset lastClickTime to -1 on each setClickListeners call. A caller that swaps in a new listener means a new interaction, and a tap from the old listener's session should not block the first tap of the new one. The method's comment says "calling it again replaces the listener". I extend it to say that the last click time is forgotten, that the window is shared and that a null listener is set as is. The class header comment lists what the Builder holds, so it gains the click interval too.

Negative values passed to the setter make no sense as a duration. I clamp them to zero with Math.max(0L, millis) so that they mean "no throttling", the same as the default. That keeps the clickInterval > 0 check in setClickListeners the single switch for wrapping. The interval is a long in milliseconds, matching what uptimeMillis returns, so no conversion or overflow is involved in the subtraction.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three reach the listener. With the new lines, 10000 is delivered because lastClickTime is still -1, and lastClickTime becomes 10000. 10200 is dropped because 200 < 500. 10600 is delivered because 600 is not less than 500. A tap at exactly 10500 would also be delivered, since the comparison is strict. A dropped tap does not move lastClickTime, so a steady stream of taps every 200 ms gets through roughly every 600 ms rather than being blocked forever.

Callers are unaffected unless they opt in. EmptyView sets checkable and adds a child id without touching the interval. LoadMoreAdapter and the frame layout pass a listener to setClickListeners, and the frame layout reads isActive and getMarginTop. With the interval left at zero, all of them get identical behaviour. The subclass Builders for the empty, failure and network-error views extend this Builder, so they inherit the setter for free, although its return type is the base Builder. A subclass that wants it mid-chain probably needs to call it before its own setters or override it later; nothing about that has to change now.

A test should pin down four things. With no interval set, the listener passed in is the one installed on each child, and every performClick reaches it. With an interval set, two performClick calls on the same child in quick succession deliver once. A click on a second child inside the window is also dropped, because the window is shared. Calling setClickListeners again lets the next click through at once. A negative interval should behave like zero, and a null listener should leave the children without a listener whether or not an interval is set.

@@ -1,6 +1,7 @@
 /*
  * Base placeholder view for load states: a FrameLayout built from a Builder that holds a context,
- * a layout resource, a flag, a top margin and the ids of clickable children. The constructor
+ * a layout resource, a flag, a top margin, an optional click interval and the ids of clickable
+ * children. The constructor
  * inflates the layout into itself, copies the flag and margin, and resolves each child id to a
  * view once, so setClickListeners can later attach one listener to all of them. Subclass
  * constructors call super(builder) first and only then read their own Builder fields against the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,17 @@
     private boolean enabled;
 
     private int marginTop;
+
+    /**
+     * Minimum time in milliseconds between two clicks delivered from the collected children.
+     * Zero means every click is delivered.
+     */
+    private long clickInterval;
+
+    /**
+     * Uptime of the last delivered click, or -1 when none was delivered since the listener was set.
+     */
+    private long lastClickTime = -1;
 
     public StateView(Builder builder) {
         super(Builder.getContext(builder));
@@ -48,6 +61,7 @@
 
         this.enabled = Builder.isCheckable(builder);
         this.marginTop = Builder.getMarginTopValue(builder);
+        this.clickInterval = Builder.getClickInterval(builder);
 
         if (view != null && Builder.getChildIds(builder) != null && Builder.getChildIds(builder).size() > 0) {
             final int SIZE = Builder.getChildIds(builder).size();
@@ -66,12 +80,31 @@
 
     /**
      * Does nothing when no children were collected. Calling it again replaces the listener on
-     * every collected child.
+     * every collected child and forgets the time of the last delivered click. When the Builder set
+     * a click interval, all children share one window: a click arriving sooner than the interval
+     * after the last delivered click on any of them is dropped. A null listener is set as is.
      */
     public void setClickListeners(OnClickListener onClickListener) {
         if (this.childViews != null && this.childViews.size() > 0) {
+            this.lastClickTime = -1;
+            final OnClickListener listener;
+            if (onClickListener != null && this.clickInterval > 0) {
+                listener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                            return;
+                        }
+                        lastClickTime = now;
+                        onClickListener.onClick(v);
+                    }
+                };
+            } else {
+                listener = onClickListener;
+            }
             for (int i = 0; i < this.childViews.size(); i++) {
-                this.childViews.get(i).setOnClickListener(onClickListener);
+                this.childViews.get(i).setOnClickListener(listener);
             }
         }
     }
@@ -90,6 +123,7 @@
         private boolean checkable;
         private ArrayList<Integer> childIds;
         private int marginTopValue;
+        private long clickInterval;
 
         public Builder(Context context, @LayoutRes int layoutId) {
             this.context = context;
@@ -140,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Minimum time in milliseconds between two clicks that reach the listener given to
+         * setClickListeners. Zero, the default, delivers every click; negative values count as zero.
+         */
+        public Builder setClickInterval(long millis) {
+            this.clickInterval = Math.max(0L, millis);
+            return this;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
@@ -156,6 +199,10 @@
             return builder.marginTopValue;
         }
 
+        public static long getClickInterval(Builder builder) {
+            return builder.clickInterval;
+        }
+
         /**
          * Returns a raw ArrayList, which is why the constructor casts each element back to int.
          */
